The tests for the new-bulletin count leave gaps. The case about an old bulletin looks at the count only at the end, so a server that wrongly counts the old one as new and then takes it off on reading would still pass. Nothing checks that one user's reading leaves another user's count alone, that reading twice counts once, that a domain admin's bulletin is new to the domain's users, or that a failed read changes nothing. Please cover these cases, so that a wrong badge number shows up as a failing test. Keep every existing check.

The number of new bulletins is what a user sees first, and it moves for two reasons: something recent is published, or something recent is read. The tests compare it with a baseline held in news, which is sound, but only publishListViewTopDelete pins down each of those moves separately. I want every step that may or may not change the count to have its own comparison, so that two mistakes cannot cancel each other.

The old-bulletin case shows the problem best. It publishes a bulletin with a publishtime of 2000-01-01 00:00:00, finds its id, reads it, publishes "New notice", and only then expects news + 1. Say the baseline is 3 and the server wrongly counts the old bulletin as new. The count goes to 4 on publishing, back to 3 on reading, and to 4 with the new notice. The expected value is 4 as well, so the test passes although the user has been shown a wrong number in between.

With a comparison straight after the old bulletin is published, the same faulty server answers 4 where 3 is expected, and the test stops there. A second comparison after the read, again against news, separates the other fault: a server that ignores the old bulletin on publishing but subtracts one when it is opened. The closing check of news + 1 stays as it is, since it still shows that a recent bulletin is counted afterwards.

That test also finds its bulletin with a loop over the list that leaves old at null when nothing matches, and the null then goes into the getBulletinDetail call. As the answer of that call is deliberately ignored, a missing bulletin could slip by unnoticed. I need the same lookup by subject for other cases, so I turn it into a small shared helper, itemOf, which raises an AssertionError naming the subject when no such bulletin is listed. It goes through items, so it sees exactly what the user's list gives.

I prefer a lookup by subject to taking the first entry of the list. When two bulletins are published one right after the other, their relative position is probably decided by time, and I do not want a test about counting to depend on that. The subjects I choose for the new case are its own, so the first match is the right one. The helper returns the whole list entry, which serves both for the id and for isread.

The larger gap is reading by more than one user. I add a case with two users of example.com, each with a baseline of their own, and two bulletins from the system admin. If the first user starts at 2 and the second at 5, the counts after publishing are 4 and 7. When the first user opens one bulletin, that user's count has to be 3, and the second user's has to remain 7. A read mark kept per bulletin instead of per user would fail here.

Two bulletins are needed for the repeated read. With only one and a baseline of 0, a server that subtracts on every read but never goes below zero would look correct. With the second bulletin still unread, the first user's count must stay at 3 after opening the same one again, and a double subtraction gives 2. I also check isread for both entries of the first user, 1 and 0, and 0 for the second user's view of the bulletin that was opened, so that the list and the number tell the same story.

A domain admin's bulletin takes a different path from the system admin's, and the test that has one only goes on to look at its id and how it is edited. I log in a plain user of the same domain there, take the baseline just before the publish, and expect one more right after it. Doing this in the existing case avoids creating a second domain admin. The comparison comes before the system admin changes the bulletin, so it says nothing about whether that change should make it new again, which is a separate question.

The last case is the unknown id. The test expects info.ajax.fail, but a server could give that answer after already having lowered the count. Comparing the total before and after closes that. If the baseline happens to be 0 and the server never goes negative, this check is weaker, but it costs little and is never wrong.

The opening comment says that each check of the count is made against one read before publishing. That is no longer accurate for the unknown id, where nothing is published, so I reword it to a count read earlier in the same test, and name the new helper beside the others. These checks rest on what the server should do for its users; I have not run them, so a failure would first need looking at on the server side before anyone relaxes a check.

@@ -1,7 +1,7 @@
 /*
  * Drives the bulletin ajax types: the system admin (logged in on domain root) or a domain admin
- * publishes, and a user lists, reads and counts new bulletins. The publish and items helpers are
- * shared by the tests. Each new-count check is made against a count read before publishing, so
+ * publishes, and a user lists, reads and counts new bulletins. The publish, itemOf and items helpers
+ * are shared by the tests. Each new-count check is made against a count read earlier in the same test, so
  * bulletins that other tests leave behind do not matter. Stored bodies are checked as files under
  * home, in bulletin/public for the system admin and in bulletin/domain/<domain> for a domain's
  * bulletin. The last test saves pages through BulletinMigrate and reads the bulletin table
@@ -35,6 +35,14 @@
 		JSONObject jo = ajax("composeBulletin", "sessionid", admin, "isnew", "new", "subject", subject, "htmlbody",
 				"<p>closed friday</p>", "bulletin_type", "0", "publisher", "Admin", "subtitle", "notice");
 		assertTrue(jo.toString(), jo.getBoolean("success"));
+	}
+
+	/** The bulletin with this subject as the user of sid has it listed; fails if there is none. */
+	static JSONObject itemOf(String sid, String subject) throws Exception {
+		for (Object o : items(sid))
+			if (subject.equals(((JSONObject) o).getString("subject")))
+				return (JSONObject) o;
+		throw new AssertionError("no bulletin listed with subject " + subject);
 	}
 
 	static JSONArray items(String sid) throws Exception {
@@ -88,15 +96,42 @@
 		JSONObject jo = ajax("composeBulletin", "sessionid", admin, "isnew", "new", "subject", "Old notice", "htmlbody", "<p>old</p>",
 				"bulletin_type", "0", "publishtime", "2000-01-01 00:00:00");
 		assertTrue(jo.toString(), jo.getBoolean("success"));
-		String old = null;
-		for (Object o : items(sid))
-			if ("Old notice".equals(((JSONObject) o).getString("subject")))
-				old = ((JSONObject) o).getString("id");
+		// Checked before the read too: a count raised by the publish and lowered again by the read
+		// would come out right at the end.
+		assertEquals(news, ajax("getNewBulletinNum", "sessionid", sid).getInt("total"));
+		String old = itemOf(sid, "Old notice").getString("id");
 		// The answer is ignored; only the read's effect on the new count matters.
 		ajax("getBulletinDetail", "sessionid", sid, "id", old);
+		assertEquals(news, ajax("getNewBulletinNum", "sessionid", sid).getInt("total"));
 		publish(admin, "New notice");
 		// reading a bulletin that is no longer new takes nothing off the new ones
 		assertEquals(news + 1, ajax("getNewBulletinNum", "sessionid", sid).getInt("total"));
+	}
+
+	@Test
+	public void aReadCountsOnceAndForItsReaderOnly() throws Exception {
+		String admin = login("postmaster", "admin-secret", "root");
+		String reader = login("alice", "alice-secret", "example.com");
+		String other = login("bob", "bob-secret", "example.com");
+		int readerNews = ajax("getNewBulletinNum", "sessionid", reader).getInt("total");
+		int otherNews = ajax("getNewBulletinNum", "sessionid", other).getInt("total");
+		publish(admin, "Opened by one");
+		publish(admin, "Opened by none");
+		assertEquals(readerNews + 2, ajax("getNewBulletinNum", "sessionid", reader).getInt("total"));
+		assertEquals(otherNews + 2, ajax("getNewBulletinNum", "sessionid", other).getInt("total"));
+
+		String id = itemOf(reader, "Opened by one").getString("id");
+		ajax("getBulletinDetail", "sessionid", reader, "id", id);
+		assertEquals(readerNews + 1, ajax("getNewBulletinNum", "sessionid", reader).getInt("total"));
+		// Opening it again takes nothing more off: the second bulletin is still unread.
+		ajax("getBulletinDetail", "sessionid", reader, "id", id);
+		assertEquals(readerNews + 1, ajax("getNewBulletinNum", "sessionid", reader).getInt("total"));
+		assertEquals(1, itemOf(reader, "Opened by one").getInt("isread"));
+		assertEquals(0, itemOf(reader, "Opened by none").getInt("isread"));
+
+		// The other user has opened neither, so both stay new there.
+		assertEquals(otherNews + 2, ajax("getNewBulletinNum", "sessionid", other).getInt("total"));
+		assertEquals(0, itemOf(other, "Opened by one").getInt("isread"));
 	}
 
 	@Test
@@ -106,7 +141,11 @@
 		assertTrue(ajax("addUser", "sessionid", admin, "username", "dadm", "domain", "example.com", "password", "Dadm-pw12", "usertype", "D")
 				.getBoolean("success"));
 		String dadm = login("dadm", "Dadm-pw12", "example.com");
+		// A domain admin's bulletin is new to a plain user of the domain.
+		String sid = login("alice", "alice-secret", "example.com");
+		int news = ajax("getNewBulletinNum", "sessionid", sid).getInt("total");
 		publish(dadm, "Domain notice");
+		assertEquals(news + 1, ajax("getNewBulletinNum", "sessionid", sid).getInt("total"));
 		String id = items(dadm).getJSONObject(0).getString("id");
 		// An id without isnew makes this an edit of the existing bulletin rather than a new one.
 		JSONObject jo = ajax("composeBulletin", "sessionid", admin, "id", id, "subject", "Domain notice", "htmlbody", "<p>edited</p>",
@@ -123,8 +162,11 @@
 	@Test
 	public void detailOfNoSuchBulletinFails() throws Exception {
 		String sid = login("alice", "alice-secret", "example.com");
+		int news = ajax("getNewBulletinNum", "sessionid", sid).getInt("total");
 		// An unknown id is answered with info.ajax.fail.
 		assertEquals("info.ajax.fail", ajax("getBulletinDetail", "sessionid", sid, "id", "nosuch").getString("infokey"));
+		// A read that fails takes nothing off the new count.
+		assertEquals(news, ajax("getNewBulletinNum", "sessionid", sid).getInt("total"));
 	}
 
 	@Test
